After a successful registration, the automatic login reads the phone and password fields again. If the user edits either field while the register request is in flight, the login uses different credentials and fails, even though the account now exists. The login should use exactly what was registered.

The register button handler reads mLogin_userName, mLogin_passWord and register_idCode from the fields several times. The validation checks read them, the registerData JSON for cmd 102 reads them, and then, inside the asynchronous onComputeEnd callback, loginData.phone and loginData.password read the two text fields again. The existing comment admits this: the login "reads the fields again at callback time rather than reusing the values sent in the register request". Between the button tap and the server reply the fields stay editable, so the second read can differ from the first.

Take phone 13800000000 and password abc. The user taps register, then changes the password to abcd before the reply arrives. Today the account is created with abc, but the login request sends abcd. The server probably rejects it, so the user sees the login error toast and stays on the registration screen with an account they did not mean to log into. With the change, the values are read once at the start of the click, and the login sends 13800000000 and abc, matching the registration.

I could disable the fields or the button while the request runs, but that changes the UI and needs a re-enable on every error path. Reading the text once into final locals is smaller and follows the handler's own order, which is validate, then register, then log in. The anonymous CallBackBase classes can capture final locals directly. The same locals also replace the repeated getText().toString() calls in the three validation checks and in registerData. Validation behaviour stays the same: an empty password or code still fails, whitespace-only input still passes, and the toasts and their order are unchanged.

The verification code is captured too, so the value that is checked is the value that is sent. The request format, cmd numbers and field names do not change. A test should register, change the password text before the fake service replies, and assert that the USER_PHONE_LOGIN_CMD payload carries the original phone and password. It should also check that an empty code still gives the "验证码不能为空" toast without sending anything.

@@ -181,17 +181,21 @@
             public void onClick(View v) {
                 // Validation checks the phone, then the password, then the code, and stops at the
                 // first failure with its own toast. Only an empty string fails the password and
-                // code checks, so whitespace-only input passes.
-                if (PhoneUtils.isPhoneNumber(mLogin_userName.getText().toString())) {
-
-                    if (mLogin_passWord.getText().toString() != null && !mLogin_passWord.getText().toString().equals("")) {
-                        if (register_idCode.getText().toString() != null && !register_idCode.getText().toString().equals("")) {
+                // code checks, so whitespace-only input passes. The fields are read once here so
+                // the register request and the follow-up login use the same credentials.
+                final String phone = mLogin_userName.getText().toString();
+                final String password = mLogin_passWord.getText().toString();
+                final String idCode = register_idCode.getText().toString();
+                if (PhoneUtils.isPhoneNumber(phone)) {
+
+                    if (password != null && !password.equals("")) {
+                        if (idCode != null && !idCode.equals("")) {
 
                             // Build the request with a JSON writer so quotes or backslashes in the input stay escaped
                             JsonObject registerData = new JsonObject();
-                            registerData.addProperty("phone", mLogin_userName.getText().toString());
-                            registerData.addProperty("password", mLogin_passWord.getText().toString());
-                            registerData.addProperty("code", register_idCode.getText().toString());
+                            registerData.addProperty("phone", phone);
+                            registerData.addProperty("password", password);
+                            registerData.addProperty("code", idCode);
                             JsonObject request = new JsonObject();
                             request.addProperty("cmd", 102);
                             // The inner object is stored as a string, not as a nested object. For
@@ -229,11 +233,11 @@
                                         if (registered_json.code == 0) {
                                             CallServiceData callServiceData = new CallServiceData();
                                             CallServiceData.RegisterData loginData = new CallServiceData.RegisterData();
-                                            // The login request reads the fields again at callback
-                                            // time rather than reusing the values sent in the
-                                            // register request.
-                                            loginData.phone = mLogin_userName.getText().toString();
-                                            loginData.password = mLogin_passWord.getText().toString();
+                                            // The login request reuses the phone and password sent
+                                            // in the register request, so edits made while it was
+                                            // in flight cannot log in with different credentials.
+                                            loginData.phone = phone;
+                                            loginData.password = password;
                                             loginData.appversion=APKVersionCodeUtils.getVersionCode(RegisterActivity.this);
 
                                             callServiceData.cmd = ServiceCMD.USER_PHONE_LOGIN_CMD;
